Every time the special discount screen is recreated, for example by a rotation, it parses its two JSON lists again and calls loadDishes on a view model that survived the recreation. That view model already has this data, so the work is wasted, and whatever the user has done on the screen since opening it is probably reset.

After a configuration change, the screen should carry on with the view model as it stands. It must still load when it is first opened, when the system restores it in a new process, and when its input values really differ.

onCreate calls viewModel.loadDishes unconditionally, right after super.onCreate. The comment on that method says so openly: it runs after every recreation and passes whatever the properties hold at that moment. The comment on viewModel, however, says that the view model is scoped to the activity and outlives configuration changes. Put together, a rotation gives a new activity instance the old view model and then loads the same data into it a second time.

The certain cost is that both lists go through Gson again on the main thread for nothing. The more serious cost depends on loadDishes. A method with that name probably replaces the dishes and settings that the view model holds, and with them any discount the user has entered but not yet confirmed. I still have to check that in SpecialDiscountViewModel, but the second call has no purpose either way.

The obvious guard is to load only when savedInstanceState is null, and it is wrong here. If the system kills the process and later restores the activity, savedInstanceState is not null, yet the view model is brand new and has never received a loadDishes call. The screen would then probably come up without any dishes. The condition has to follow the lifetime of the view model, not the presence of a saved bundle.

So I want the record of what was loaded to live in the same ViewModelStore as the view model. A small second ViewModel, SpecialDiscountLoadState, obtained through the same viewModels() delegate, does exactly that. It survives a rotation together with SpecialDiscountViewModel, and it disappears together with it when the activity finishes or the process dies. Putting the record inside SpecialDiscountViewModel would also work, but it would teach that class about the raw route values, which so far only the activity handles.

A plain Boolean would cover rotation, but I prefer to remember the input itself. Today a recreated activity whose properties hold different values loads those values, and a Boolean would silently stop that. SpecialDiscountRouteInput is a data class with the two flags after orFalse() and the two lists as raw strings, which are the values that determine the arguments of loadDishes. Comparing the strings also means that the lists are parsed only when a load is actually needed. Because the flags are normalised first, a change from null to false does not count as new input, which is right, since loadDishes receives false in both cases.

Take isFeeV2 true, isDishesInclusiveTax null, and both lists equal to "[]". On first opening, the present code calls loadDishes with true, false and two empty lists, and after a rotation it makes the same call again. With the new code, loadedInput is null at first, so the call happens once and the input is stored. After the rotation the new instance builds an equal SpecialDiscountRouteInput, the comparison finds no difference, and loadDishes is not called. If the process is killed instead, loadedInput is null again and the load takes place as it should. If dishList holds another string after a recreation, the inputs differ and the new list is loaded.

The order of the steps matters in two places. loadedInput is assigned only after loadRouteInput returns, so input whose parsing throws is never recorded as loaded. setContent still comes after the check, so on a first opening the first composition follows the load request as it does now. Parsing itself moves unchanged into loadRouteInput, and a parsing exception still leaves onCreate as before.

The two helper classes are internal and not private. The default factory creates a ViewModel by reflection, and a private top-level class would be package-private in bytecode, so the androidx code could not instantiate it. SpecialDiscountLoadState needs no Hilt annotation, because the Hilt factory passes types it does not know on to the default one. The activity keeps its name and its constructor, so injectSpecialDiscountActivity in the Dagger component still takes the same type. The comments that promise a load on every recreation have to change as well.

A test should launch the activity with fixed extras, change something in the view model, call recreate() on the scenario, and check that the change is still there and that loadDishes ran once. A second case should start with a fresh ViewModelStore and a non-null saved state and expect a load, since that is the case a savedInstanceState check would break. A third should recreate with a different dish list and expect the new dishes.

@@ -2,7 +2,8 @@
  * Receives checkout data as router-injected properties and shows a Compose screen for special
  * discounts. The two list properties hold raw JSON strings, and the remaining properties hold
  * nullable flags. onCreate parses both lists with Gson and passes them, with two of the flags, to
- * the view model. It then sets the screen content. The properties must be filled before onCreate
+ * the view model, unless that view model was already given the same input before a recreation. It
+ * then sets the screen content. The properties must be filled before onCreate
  * reads them; otherwise the constructor defaults are what gets parsed and passed on.
  */
 package com.fensaren.zenritra.special_discount.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.fensaren.data.checkout.model.CheckoutSplitDishesModel
@@ -44,17 +46,17 @@
 ) : Hilt_SpecialDiscountActivity() {
     /**
      * viewModels() creates this lazily on first access and scopes it to the activity, so it
-     * outlives configuration changes; the loadDishes call in onCreate is its first use.
+     * outlives configuration changes; within this class only loadRouteInput uses it.
      */
     private val viewModel: SpecialDiscountViewModel by viewModels()
 
+    /** Lives exactly as long as the view model, so it knows what that view model was last given. */
+    private val loadState: SpecialDiscountLoadState by viewModels()
+
     /**
-     * Runs again after every recreation, so loadDishes is called each time with whatever values
-     * the properties hold at that moment.
+     * Calls loadDishes with whatever values the properties hold at that moment.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun loadRouteInput() {
         // Route extras arrive as JSON strings and are parsed before handing them to the view model
         viewModel.loadDishes(
             isFeeV2.orFalse(),
@@ -65,11 +67,42 @@
             GsonUtils.fromJson<List<CheckoutSplitDishesModel>>(
                 dishList,
                 object : TypeToken<List<CheckoutSplitDishesModel>>() {}.type))
+    }
 
-        // The content is set only after the load request has been made, so the screen's first
+    /**
+     * Runs again after every recreation, but loads only input that the view model has not been
+     * given yet. After process death the view model is new, so the input is loaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val routeInput = SpecialDiscountRouteInput(
+            isFeeV2.orFalse(),
+            isDishesInclusiveTax.orFalse(),
+            specialDiscountSettingList,
+            dishList)
+        if (loadState.loadedInput != routeInput) {
+            loadRouteInput()
+            loadState.loadedInput = routeInput
+        }
+
+        // The content is set only after any load request has been made, so the screen's first
         // composition follows it.
         setContent {
             SpecialDiscountPage()
         }
     }
 }
+
+/** The route values that decide what loadDishes receives; the lists stay raw JSON strings. */
+internal data class SpecialDiscountRouteInput(
+    val isFeeV2: Boolean,
+    val isDishesInclusiveTax: Boolean,
+    val specialDiscountSettingList: String?,
+    val dishList: String?
+)
+
+/** Remembers the last loaded input. Not private, as viewModels() creates it by reflection. */
+internal class SpecialDiscountLoadState : ViewModel() {
+    var loadedInput: SpecialDiscountRouteInput? = null
+}
